When an archive location fails, archiving stays off until the periodic error reset runs, but nothing tells the rest of the server how long that wait still is. Let callers ask how many seconds remain, so that notices can say when archiving resumes.

The condition at the end of archivingCondition needs locationFailed to be clear, and a periodic task does the reset. Its interval comes from archErrSchedule, 600 seconds by default, and the first reset waits a full period. The archive file code sets the flag and then restarts that task, so a countdown begins at each failure. The only handle on the countdown is errorChecker, which is private, so a caller learns that the location has failed but not when the next reset is due.

I could store a timestamp at each restart and subtract it from the configured interval, but that duplicates what the scheduler already keeps and has to be corrected after every periodic run. The ScheduledFuture answers the question directly through getDelay, so I add getSecondsToErrorReset on top of it and leave the scheduling itself alone.

Two edge cases need a defined answer. Before any restart errorChecker is null, and I return -1 so that it cannot be confused with a reset that is due now. While the reset is running or late, getDelay can be zero or negative, so I clamp it to 0. With the default interval, a call 200 seconds after a restart gives about 400, possibly 399 because whole seconds are truncated; today there is no call to make. A delay of -1 second from a late task gives 0. The figure covers only the periodic reset, and low disk space blocks archiving separately, so the comment says that the wait does not apply to it.

The reader is probably on a different thread from the one that restarts the task, so errorChecker becomes volatile, and the method copies it to a local before the null check. A test should pin -1 before the first restart, and a value between 0 and the configured interval after one. It should also check that asking does not alter archivingCondition.

@@ -31,7 +31,11 @@
     private  static AtomicLong failureCount = new AtomicLong(0);
 
 
-    private ScheduledFuture errorChecker = null;
+    /**
+     * Volatile so getSecondsToErrorReset sees the current schedule when another thread has
+     * restarted the task.
+     */
+    private volatile ScheduledFuture errorChecker = null;
     /**
      * One-thread scheduler that runs ErrorChecker; errorChecker keeps the returned handle so a
      * restart can cancel the previous schedule.
@@ -80,6 +84,19 @@
                 !locationFailed && !lowDiskSpace;
     }
 
+    /**
+     * Whole seconds until the periodic task next clears the location-failed flag: 0 when the reset
+     * is due or running, -1 when no task has been scheduled yet. Low disk space is not cleared by
+     * that task, so this wait does not apply to it.
+     */
+    public long getSecondsToErrorReset(){
+        ScheduledFuture checker = errorChecker;
+        if (checker==null) {
+            return -1;
+        }
+        return Math.max(0, checker.getDelay(TimeUnit.SECONDS));
+    }
+
     private void startErrorCheckTask(){
         // The interval in seconds is also the initial delay, so the first reset waits a full
         // period; a non-numeric property value throws NumberFormatException.
